When a line-name chip shows the wrong color or turns up on an unexpected view, the log gives nothing to go on. Inflating a chip, binding it to an existing view and redrawing it after a selection change all happen silently.

We want debug output under the tag LineNameItem that says which chip is involved, whether it holds itself selected, where it was inflated, whose view it was bound to, and whether a redraw is the first, a real change or a repeat. It must stay silent by default, and chips must look and behave as they do today.

A chip passes through three steps here that matter for a wrong color. inflateInto creates the view, adds it to the parent and tags the root with the item's hashCode. bindView wraps a view that already exists. The observe block in createBinder picks the colors from isSelected every time a value is delivered. None of the three leaves a trace, so when a chip looks wrong there is no way to tell a selection that was never delivered from one delivered twice, or from a chip bound to a view that was made for another item.

The information is already at hand in each step, which is why I want the output in this class and not in its callers. BusLineItem constructs the item from a name, a selected flag and a callback, and from there it could report only what it passed in. The parent position, the view's tag and the delivered value are known only at the points where this class uses them.

All three messages need the same opening: the name, the hashCode and the selection the item holds. I put that in one small private helper that takes the rest of the message as a lambda. It asks Log.isLoggable for the debug level first and builds the text only if the answer is yes. Android's default level for a tag is info, so nothing is written until someone enables the tag on a device, and an ordinary list pays one check per step. Calling Log.d directly in each place would build strings for every chip and print them for everybody.

The hashCode belongs in the opening because two chips can share a name, and because it is the very value that inflateInto puts on the root as a tag. That makes the bindView message useful: it compares the tag on the incoming view with the item's own hashCode and says untagged, own tag or another tag, printing the foreign one. Binding to a view with another tag may be perfectly legitimate if views are reused, so this stays a debug line and is neither a warning nor a reason to refuse. I also write it before LineNameItemBinding.bind runs, so if bind throws, the last line still says which chip was being bound.

For redraws the delivered value alone is not enough, since the first draw and a later change to the same value would read alike. I keep the last delivered value in a nullable local variable beside the observer, null until something arrives. It belongs to one binder, so a second binder for the same item starts with its own first draw. Only the log reads it. Skipping a redraw when the value repeats would be tempting, but that changes behavior, so the colors are still set on every delivery. The opening shows the held selection next to the delivered one, so a late or stale delivery shows up as a mismatch.

Take a chip named 12 with hashCode 1234, created selected and inflated into an empty parent. Today that writes nothing. With the tag enabled it writes '12' #1234 selected=true: inflated as child 0 of 1. If true is then delivered, the message ends in first draw, isSelected=true. If false follows, it ends in redrawn, isSelected true -> false, and a second false gives redrawn without a change, isSelected=false.

Nothing changes for callers. The constructor and the signatures stay as they are, bindView still returns the result of the same bind call, and it still neither inflates, attaches nor tags. Its comment gains a sentence on what a differing tag means. The android.util.Log import is the only new dependency, and it is part of the platform.

A test should pin down two things. With the tag at its default level, inflating, binding and toggling write nothing. With debug enabled, the three tag cases in bindView and the sequence true, false, false each give their own message. It is also worth checking that a repeated value still sets the text color and background, so that the remembered value never grows into a filter.

@@ -7,6 +7,7 @@
 package app.busmap
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
     private val layout = R.layout.line_name_item
 
     companion object {
+        /** Debug lines under this tag stay off until the tag is enabled on the device. */
+        private const val LOG_TAG = "LineNameItem"
+
         /** The delegated properties, as Java sets them through their delegates. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(LineNameItem::selected)
@@ -48,15 +52,36 @@
     override fun inflateInto(inflater: LayoutInflater, parent: ViewGroup): LineNameItemBinding {
         val view = inflater.inflate(R.layout.line_name_item, parent, false)
         parent.addView(view)
+        logChip { "inflated as child ${parent.indexOfChild(view)} of ${parent.childCount}" }
         return LineNameItemBinding.bind(view).apply {
             this.root.tag = this@LineNameItem.hashCode()
         }
     }
 
     /**
-     * Binds an existing view without inflating, attaching or tagging it.
+     * Binds an existing view without inflating, attaching or tagging it. A tag other than this
+     * item's hashCode means the view was not tagged for this item, so the debug log shows it.
      */
-    override fun bindView(view: View): LineNameItemBinding = LineNameItemBinding.bind(view)
+    override fun bindView(view: View): LineNameItemBinding {
+        logChip {
+            val tag = view.tag
+            when (tag) {
+                null -> "binding to an untagged view"
+                hashCode() -> "binding to a view with its own tag"
+                else -> "binding to a view with another tag, $tag"
+            }
+        }
+        return LineNameItemBinding.bind(view)
+    }
+
+    /**
+     * Writes one debug line that opens with the chip's name, hashCode and held selection. The
+     * message is built only when the tag is loggable.
+     */
+    private inline fun logChip(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "'$name' #${hashCode()} selected=$selected: ${message()}")
+    }
 
     override fun getLayoutId(): Int? = layout
 
@@ -69,9 +94,20 @@
         return ItemBinder(this, activity, fragment, binding).apply {
             binding.root.y(onTap, true, 500L)
             setName(name)
+            // The value last delivered to this binder, null before the first; only the log reads it
+            var lastDelivered: Boolean? = null
             // Colors are redrawn from isSelected each time observe delivers a value, while the
             // name and the tap handler are set only once, at bind time.
             observe(selectedState) { isSelected: Boolean ->
+                val previous = lastDelivered
+                lastDelivered = isSelected
+                logChip {
+                    when (previous) {
+                        null -> "first draw, isSelected=$isSelected"
+                        isSelected -> "redrawn without a change, isSelected=$isSelected"
+                        else -> "redrawn, isSelected $previous -> $isSelected"
+                    }
+                }
                 val context = this.activity
                 // A selected line is drawn as a filled green pill, others as a gray outline
                 if (isSelected) {
